The second-level category screen requests its data again every time the activity is created. After a rotation or other configuration change, the view model still holds the result it already loaded, yet the screen starts a second identical request and rebuilds the list twice. A recreated screen should show the retained result at once and only go to the network when there is nothing usable yet. The row-building logic should also be callable on its own, so tests can check the row order without opening the activity.

Today `onCreate` gets the `HomeCategoryLevelModel` from a `ViewModelProvider`, re-attaches the activity, registers an observer on `getCategoryLevel()`, and then always calls `loadCategoryLevel` with the `categoryId` extra. The view model outlives the activity across configuration changes, but the unconditional load ignores that. After a rotation, `observe` hands the new activity the retained value, and the fresh request then delivers a second result that replaces the list again. That is a wasted round trip and a second `setList`, which can also undo any scrolling the user did before the reload comes back.

The fix rests on what the activity already has in hand. The LiveData returned by `getCategoryLevel()` is typed by its observer as `CategoryLevelModel`, and LiveData exposes `getValue()`. So before loading I read the current value. If it is null, meaning nothing has loaded yet, or its `getData()` is null, meaning the last result had nothing to show, I start the request as before. Otherwise I rely on `observe` redelivering the retained value. I considered keying the decision on `savedInstanceState`, but that is the wrong signal. A process-death restore has a saved bundle and a brand-new view model with no value, and it still needs to load. Asking the view model whether it holds data answers the real question.

The observer body moves into a package-private static `buildRows(CategoryLevelModel)`. It returns null when the model or its data is absent, and otherwise returns the rows in the same fixed order and with the same guards as now: view type 10 for sub-categories, 7 for brands, 8 for goods, each with 4 and added only when its list is non-null and non-empty. The observer calls `setList` only for a non-null result. That keeps today's behaviour of leaving the list untouched on a missing result, while an all-empty category still gets an empty list. Making the method static and free of Android views lets a test in the activity's own package check row order directly, though the existing activity test sits in `com.symera.hwsappandroid.home`, where a package-private method is not visible. I mark the parameter and the return value with androidx `@Nullable`, which needs one new import.

Edge cases. A rotation while the first request is still in flight finds the value still null, so a second request goes out, exactly as today. I won't add in-flight tracking here, because that belongs to the view model. A result whose data is null does not count as usable, so recreation retries it instead of freezing an empty screen. `onActivityAttached(this)` stays ahead of the decision on every creation, because a later load, or a reload after a bad result, needs the current activity rather than the destroyed one.

Two examples. On a first launch with `categoryId` "12", `getValue()` is null. Today and afterwards, one request goes out and the observer builds the rows. After rotating once that data has arrived, the current code calls `loadCategoryLevel("12")` a second time and the list gets set twice. With the new lines, the held value has non-null data, so no request is made. `observe` redelivers it, and `buildRows` produces the same rows, for example a sub-category row followed by a goods row when the brand list is empty.

The header comment says the observer is registered before the load starts, which stays true, but it should now also say that the load is skipped when a usable result is already held. The inline comment above the load call needs the same addition. The comment about null or empty lists moves into `buildRows` unchanged.

A test should pin three things. `buildRows(null)` and a model with null data both give null. The order 10, 7, 8 holds, and empty lists are skipped. Recreating the activity after a successful load does not call `loadCategoryLevel` again.

@@ -1,6 +1,8 @@
 /*
  * Shows the second level of a home category, reading the category's id and name from the launching
  * intent. The view model is attached first, and the observer is registered before the load starts.
+ * The load starts only when the view model holds no usable result yet, so a recreated activity (for
+ * example after rotation) shows the retained result instead of requesting it again.
  * When data arrives, each non-empty list (sub-categories, brands, recommended goods) becomes one
  * MultipleItem row, and the adapter's list is replaced in that fixed order.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,21 +43,36 @@
         HomeCategoryLevelModel viewModel = new ViewModelProvider(this).get(HomeCategoryLevelModel.class);
         viewModel.onActivityAttached(this);
         viewModel.getCategoryLevel().observe(this, model -> {
-            if (model == null || model.getData() == null) return;
-            CategoryLevelModel.Data data = model.getData();
-            List<MultipleItem> items = new ArrayList<>();
-            // A null or empty list adds no row. A category with no brands therefore shows
-            // sub-categories followed directly by goods, and with all three empty the adapter gets
-            // an empty list.
-            if (data.getSecondCategoryList() != null && !data.getSecondCategoryList().isEmpty())
-                items.add(new MultipleItem(10, 4, data.getSecondCategoryList()));
-            if (data.getSecondBrandList() != null && !data.getSecondBrandList().isEmpty())
-                items.add(new MultipleItem(7, 4, data.getSecondBrandList()));
-            if (data.getSecondGoodsList() != null && !data.getSecondGoodsList().isEmpty())
-                items.add(new MultipleItem(8, 4, data.getSecondGoodsList()));
-            adapter.setList(items);
+            List<MultipleItem> rows = buildRows(model);
+            if (rows != null) adapter.setList(rows);
         });
-        // Called after observe, so the first result has an observer to reach.
-        viewModel.loadCategoryLevel(getIntent().getStringExtra("categoryId"));
+        // Called after observe, so the first result has an observer to reach. A view model that
+        // survived recreation already holds a usable result, which observe redelivers; only an
+        // absent result, or one without data, starts a request.
+        CategoryLevelModel current = viewModel.getCategoryLevel().getValue();
+        if (current == null || current.getData() == null) {
+            viewModel.loadCategoryLevel(getIntent().getStringExtra("categoryId"));
+        }
+    }
+
+    /**
+     * Turns a loaded result into adapter rows: sub-categories, brands, then goods. Returns null when
+     * there is no data to show, so the current list is left as it is.
+     */
+    @Nullable
+    static List<MultipleItem> buildRows(@Nullable CategoryLevelModel model) {
+        if (model == null || model.getData() == null) return null;
+        CategoryLevelModel.Data data = model.getData();
+        List<MultipleItem> items = new ArrayList<>();
+        // A null or empty list adds no row. A category with no brands therefore shows
+        // sub-categories followed directly by goods, and with all three empty the adapter gets
+        // an empty list.
+        if (data.getSecondCategoryList() != null && !data.getSecondCategoryList().isEmpty())
+            items.add(new MultipleItem(10, 4, data.getSecondCategoryList()));
+        if (data.getSecondBrandList() != null && !data.getSecondBrandList().isEmpty())
+            items.add(new MultipleItem(7, 4, data.getSecondBrandList()));
+        if (data.getSecondGoodsList() != null && !data.getSecondGoodsList().isEmpty())
+            items.add(new MultipleItem(8, 4, data.getSecondGoodsList()));
+        return items;
     }
 }
